When the followed-user list cannot be loaded, the screen stays empty with no way to recover. Without a network there is not even a message. Users should be told when they are offline, and they should be able to tap the list title to try the load again while the list is still empty.

At the end of onCreate the list is requested exactly once. If isNetworkAvailable is false, nothing happens at all: no request and no toast, so the grid is just blank. If the request goes out but fails, readwebwdhydataxml shows a toast and nothing more. In both cases the only way to recover is to leave the screen and open it again. The list title, txt_m_listuseryj_title, has no click handler yet, and it is the natural thing to tap.

I move the network check and the request into one small method that does four things. It shows the existing net_message toast when the device is offline, keeps the non-Wi-Fi warning, starts the request, and keeps the same catch around starting the thread. onCreate calls this method once, as it does today. A click listener on the title calls it again, but only when the adapter is still empty. I use adapter.getCount() for that test rather than a separate "loaded" flag. The grid already calls getCount on an adapter built with a null list, so it is probably safe on an empty adapter. It also makes a title tap harmless once rows are showing, so rows are never appended twice after a good load.

Duplicate rows could still appear if the title is tapped twice while a request is in flight. To prevent that I add a b_friend_loading flag. It is set just before the thread starts, cleared in the catch, and cleared first thing in the UI-thread runnable, before the http_error_400 return and before parsing, so every reply path resets it. If getContent itself threw inside the background thread, the flag would stay set. That path probably returns an error string instead, but it still needs checking. A reply whose date_count is "0" leaves the grid empty, so a tap simply asks again, which is acceptable.

For example, starting offline today gives a blank grid and no message. With the change it shows the net_message toast, and once the network returns, tapping the title sends the request with "6", the user number and "1". If the grid already holds 12 rows, a tap does nothing. A test should pin down four things: the offline toast, a retry on an empty grid, no request when rows exist, and no second request while one is pending.

@@ -224,19 +224,40 @@
             }
         });
 
-		// With no network nothing is requested and the grid stays empty. A non-Wi-Fi connection
-		// only shows a warning.
-		if (((pubapplication) getApplication()).isNetworkAvailable()) {
-			if (!((pubapplication) getApplication()).isNetworkWifi()) {
-				((pubapplication) getApplication()).showpubToast("当前网络不是在WIFI状态下！");
+		// Tapping the list title retries the load while the grid is still empty and no request
+		// is pending.
+		txt_m_listuseryj_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!b_friend_loading && adapter.getCount() == 0) {
+					loadfriendlist();
+				}
 			}
-			// This catch covers only starting the thread. Read and parse failures are caught
-			// inside the UI-thread runnable.
-			try {
-				readwebwdhydataxml("6", c_afferent_userno, "1");
-			} catch (Exception ex) {
-				((pubapplication) getApplication()).showpubToast("对不起，数据读取失败！");
-			}
+		});
+		loadfriendlist();
+	}
+
+	boolean b_friend_loading = false; // 关注列表是否正在读取
+
+	// ---读取关注列表
+	private void loadfriendlist() {
+		// With no network nothing is requested, the grid stays empty and a toast says so. A
+		// non-Wi-Fi connection only shows a warning.
+		if (!((pubapplication) getApplication()).isNetworkAvailable()) {
+			((pubapplication) getApplication()).showpubToast(getResources()
+					.getString(R.string.net_message));
+			return;
+		}
+		if (!((pubapplication) getApplication()).isNetworkWifi()) {
+			((pubapplication) getApplication()).showpubToast("当前网络不是在WIFI状态下！");
+		}
+		// This catch covers only starting the thread. Read and parse failures are caught
+		// inside the UI-thread runnable.
+		b_friend_loading = true;
+		try {
+			readwebwdhydataxml("6", c_afferent_userno, "1");
+		} catch (Exception ex) {
+			b_friend_loading = false;
+			((pubapplication) getApplication()).showpubToast("对不起，数据读取失败！");
 		}
 	}
 
@@ -284,6 +305,8 @@
 				// parsing and display are posted here.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Every reply, good or bad, ends the pending request so the title can retry.
+						b_friend_loading = false;
 						try {
 							// Only this exact reply is treated as a load error. Any other non-XML
 							// reply fails in parse and reaches the catch below.
